The provider tests only run the main looper's work that is due right now. If a provider answers a load and then keeps working on the main thread, by retrying a failed load on a timer, polling for fill, or re-posting itself, nothing in these tests notices. That thread is the game's UI thread, so such background churn costs frame time on every ad load. The tests should also run delayed main-thread work and fail if anything is still scheduled. A second load should get exactly one more answer, not a growing stream of callbacks.

Every load in these tests ends with a call to shadowOf(getMainLooper()).idle(), followed by a check of the recorded listener names. idle() runs only the messages that are due at the current fake clock time. Anything a provider posts with a delay stays in the queue, and the test never looks at it. So the tests prove that each provider posts its answer and that the answer is the right one. They do not prove that the provider stops working on the main looper afterwards.

That looper is the hot path for these providers. Their callbacks are delivered on it. In the real app it is the thread that draws the game, so a provider that retries every few seconds after a failure, or polls for a fill, costs time on every frame it runs. The empty-id cases are exactly where a retry loop would kick in, and right now they are checked only up to the first answer.

Here is a concrete case. Suppose a provider's failure path posts its retry with a delay of thirty seconds. In interstitialWithEmptyIdFailsAndDoesNotShow, idle() runs the immediate failure, and the events list becomes four "onInterstitialFailed" entries. The assertion passes and the retry sits untouched in the queue. With the new check, the clock moves forward a minute and the retry runs. That gives either a fifth "onInterstitialFailed", which breaks the nCopies(4, ...) comparison, or a re-post with no event, which leaves a scheduled task behind and fails the drain check.

I want one small private helper in place of the bare idle() calls. It does three things. It calls idleFor(Duration.ofMinutes(1)) so that delayed work also runs. It asserts that the looper isIdle(). It asserts that getNextScheduledTaskTime() is Duration.ZERO, which is what the paused looper reports when its queue is empty. A minute is long enough to cover any plausible retry or poll interval, and it adds no real time because the clock is fake. The banner test already asserts an empty events list before the looper runs, so the looper is probably in paused mode, which is the mode these two queries describe.

I considered keeping idle() and calling the helper afterwards. But idleFor already runs everything idle() would run, so the extra call adds nothing. The helper replaces idle() at every point where a load's answers are expected: the banner failure test, both idles in the load-show-close test, and the empty-id interstitial test. Each events assertion still follows the helper, so none of the existing checks is loosened. They now see the events list after a minute of simulated time instead of at time zero, which is strictly tighter.

In interstitialLoadsShowsAndCloses, the helper also runs after dismiss(). This catches a provider that preloads the next interstitial on a timer once the current one closes. In that case the list would read "onInterstitialLoaded", "onInterstitialClosed", "onInterstitialLoaded" instead of the expected two names. The showInterstitial call and the dialog checks stay between the two drains exactly as they are.

I am not using the helper between showInterstitial and dismiss. Showing a dialog may legitimately schedule window work, and that step is checked through the dialog, not the event list.

One gap is left: a provider that answers a repeated load more than once, for example by keeping the first request alive and answering it again. I add a test that loads an interstitial with an empty id, drains the looper, loads again and drains again. Each provider should then have produced exactly two "onInterstitialFailed" names. The events list is cleared per provider, as the existing interstitial test does, so a mismatch points at the provider that caused it. A second failure after the first has completed is the obvious contract. Anything other than two entries means the provider is doing extra main-thread work per load.

Edge cases: advancing the clock also runs any delayed work from the activity that setupActivity created. A plain Activity posts nothing delayed, so that should not cause false failures. The dismiss path runs the dialog's own callbacks synchronously or as immediate posts, and the earlier idle() already covered those. The helper needs java.time.Duration, so that import comes with it. All looper calls go through shadowOf(getMainLooper()), as elsewhere in the class. The header comment says the tests idle the main looper so the posted answers arrive. I extend it to say that delayed work is run too and that nothing may remain scheduled.

What the tests pin down after this: every load on every provider produces exactly its one answer, with nothing else in the queue and no further callbacks within a minute of simulated time. Closing an interstitial likewise leaves nothing running. No provider code changes, and no name other code relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the four AdProviders and records, in order, which AdStateListener methods they
  * call. Each test takes fresh providers from providers(), starts loads with empty or non-empty ids
- * and idles the main looper so that the posted answers arrive.
+ * and idles the main looper so that the posted answers arrive. Delayed work is run as well, and the
+ * looper must then be empty, so a provider that keeps polling or retrying on the main thread fails.
  */
 package com.obritia.modpixelmon.adproviders;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,17 @@
 		return providers;
 	}
 
+	/**
+	 * Runs everything posted to the main looper, including delayed work up to a minute ahead, and
+	 * checks that nothing is left scheduled. A provider that re-posts itself or retries on a timer
+	 * would keep the game's main thread busy long after its answer arrived.
+	 */
+	private void idleAndAssertNothingScheduled() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void bannerWithEmptyIdFails() {
 		for (AdProvider provider : providers()) {
@@ -57,7 +70,8 @@
 		// The empty list shows that failures arrive only after the looper runs, never inside
 		// createBannerView.
 		assertEquals(Collections.emptyList(), events);
-		shadowOf(getMainLooper()).idle();
+		idleAndAssertNothingScheduled();
+		// Exactly one failure per provider: a retry on a timer would add more within the minute.
 		assertEquals(Collections.nCopies(4, "onBannerFailed"), events);
 	}
 
@@ -67,12 +81,13 @@
 			// Cleared for each provider, so each check sees only that provider's own events.
 			events.clear();
 			provider.loadInterstitial(activity, "interstitial-id");
-			shadowOf(getMainLooper()).idle();
+			idleAndAssertNothingScheduled();
 			provider.showInterstitial();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			dialog.dismiss();
-			shadowOf(getMainLooper()).idle();
+			// Also catches a provider that preloads the next interstitial on a timer after closing.
+			idleAndAssertNothingScheduled();
 			assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialClosed"), events);
 		}
 	}
@@ -81,11 +96,26 @@
 	public void interstitialWithEmptyIdFailsAndDoesNotShow() {
 		for (AdProvider provider : providers()) {
 			provider.loadInterstitial(activity, "");
-			shadowOf(getMainLooper()).idle();
+			idleAndAssertNothingScheduled();
 			provider.showInterstitial();
 		}
 		assertEquals(Collections.nCopies(4, "onInterstitialFailed"), events);
 		// No dialog at all, since show does nothing after a failed load.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void eachInterstitialLoadIsAnsweredOnce() {
+		for (AdProvider provider : providers()) {
+			// Cleared for each provider, so a mismatch points at the provider that caused it.
+			events.clear();
+			provider.loadInterstitial(activity, "");
+			idleAndAssertNothingScheduled();
+			provider.loadInterstitial(activity, "");
+			idleAndAssertNothingScheduled();
+			// Two loads give exactly two answers; an earlier request that is answered again would add
+			// more main-thread work for every load.
+			assertEquals(Collections.nCopies(2, "onInterstitialFailed"), events);
+		}
+	}
 }
